The weight calendar always labels today's cell with the hard-coded character "今". Screens in other languages, and layouts that want every cell to show its day number, cannot change this. Today's cell should show a label that callers can set, with "今" as the default. Callers should also be able to turn the label off, so today shows its plain day number. A change should appear without rebuilding the adapter.

In `setSelectedView` the choice of text for today is written out twice. It appears once in the branch where the cell's date equals `Singleton.getInstance().getCurrentDate()`, and once in the else branch. Both copies compare `content.getDate()` with `Singleton.getInstance().getTodayDate()` and call `tv_date.setText("今")` on a match, or `tv_date.setText(day)` otherwise. The label is a literal in two places, so there is no way to change it from outside. Any tweak also has to be made twice and kept in step.

I want one private helper that both branches call, plus a field holding the label, which defaults to "今". A null label means "show the day number like any other cell". I avoid a separate boolean flag, because a flag and a label could disagree. A public setter stores the label and calls `notifyDataSetChanged()`, the same way `setDayList` does, so the grid rebinds at once. I don't follow `setFirstDay`, which waits for the next bind. A stale "今" after a language switch would look broken. A getter is there for symmetry with `getFirstDay`. I am not touching backgrounds or text colours. Today still gets `calendar_weight_today_selected` when it is unselected and lacks a count of 1, and the selected branch still goes through `setSelected` first. Only the text changes.

Here are two examples. Take today's cell with day "14", not selected, count 0. It gets the today background, and today its text is "今". With the default label nothing changes. After `setTodayLabel(null)` the text is "14". After `setTodayLabel("Today")` it reads "Today". Now take a non-today cell with day "9". It shows "9" under every setting, because the helper uses the label only when the dates match.

There are a few edge cases. An empty string is stored as given and would show as a blank cell, which I leave to the caller. The helper checks for null before comparing dates, so a null label never needs the comparison. The existing `day` local in `setSelectedView` is still used and is passed to the helper, which keeps the fallback text exactly as it is today. The class header comment says today's cell shows "今". I will reword it to describe a configurable label that defaults to "今".

A test should check that today's cell shows "今" with no setup. It should check that it shows the day number after the label is set to null, and shows a custom string after one is set, both when today is the selected date and when it is not. Other cells' text should stay the same throughout. The existing weight-calendar test reads the list through `getDayList()`, which this work leaves alone. Nothing the fragment calls changes signature.

@@ -1,6 +1,7 @@
 /*
  * Feeds a calendar GridView for weight records, one cell per CalendarDecoratorDao. Each cell shows
- * its day number, or "今" for today, and is hidden outside the displayed month. getView stamps each
+ * its day number, or for today a configurable label ("今" by default, the day number if null), and is
+ * hidden outside the displayed month. getView stamps each
  * item with its grid position, setDay decides visibility from that position and firstDay, and
  * setSelectedView styles the cell by comparing its date with Singleton's current and today dates.
  * The selected cell's highlight depends on whether its count is positive. Today's cell gets its
@@ -140,11 +141,7 @@
         if (content.getDate().equals(Singleton.getInstance().getCurrentDate())){
             // Rewrites the already-current date into the shared holders while restyling the cell.
             setSelected(tv_date, Singleton.getInstance().getCurrentDate(), position);
-            if (content.getDate().equals(Singleton.getInstance().getTodayDate())){
-                tv_date.setText("今");
-            }else {
-                tv_date.setText(day);
-            }
+            setDayText(tv_date, content, day);
         }else {
             // Only a count of exactly 1 gets the data circle here, so an unselected, non-today
             // item with count 2 ends up transparent, though it would get the weight highlight once
@@ -162,12 +159,37 @@
                     tv_date.setBackgroundResource(R.color.transparent);
                 }
             }
-            if (content.getDate().equals(Singleton.getInstance().getTodayDate())){
-                tv_date.setText("今");
-            }else {
-                tv_date.setText(day);
-            }
-        }
+            setDayText(tv_date, content, day);
+        }
+    }
+
+    /**
+     * Text shown on today's cell; null shows today's day number like any other cell.
+     */
+    private String todayLabel = "今";
+
+    /**
+     * Shows the today label on today's cell, or the plain day number when the label is null.
+     */
+    private void setDayText(TextView tv_date, CalendarDecoratorDao content, String day){
+        if (todayLabel != null && content.getDate().equals(Singleton.getInstance().getTodayDate())){
+            tv_date.setText(todayLabel);
+        }else {
+            tv_date.setText(day);
+        }
+    }
+
+    /**
+     * Sets the text for today's cell ("今" by default, null for the day number) and rebinds the
+     * grid so the change shows at once.
+     */
+    public void setTodayLabel(String todayLabel){
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getTodayLabel(){
+        return todayLabel;
     }
 
     public void setDayList(List<CalendarDecoratorDao> list) {
